IntArray can keep values in ascending order through insertSorted, but every call inserts, so a sorted set of indices ends up with repeats. The only way to avoid them is to call contains first, which costs a second scan. Sorted inserts should be able to skip a value that is already present and tell the caller whether anything was added.

Today insertSorted walks from index 0 while data[i] < v, which stops at the first value not below v. If that is the end of the array it calls add, and otherwise it calls insert(v, i), so v lands before any equal values. Nothing checks whether v is already there. A caller that wants an ordered list without repeats, such as a set of level indices kept with insertSorted, gets duplicates whenever the same index comes in twice. The workaround is to call contains before insertSorted. That scans all size values through indexOf and then scans again to find the position.

In an ascending array the position insertSorted already finds answers the question on its own. The stop index is the first value not below v, so if any copy of v exists it sits exactly there. I plan to move that loop into a private helper, sortedPosition, and keep its comment about ties and ascending order. insertSorted keeps its current behaviour on top of the helper. A new public insertSortedUnique uses the same position and returns false without touching the array when i < size and data[i] == v. Otherwise it adds or inserts just as insertSorted does and returns true. I place the helper next to contains, among the lookups.

I am not using a binary search, even though the ascending assumption suggests one. The linear scan defines where insertSorted puts values in an array that is not fully sorted, and a binary search would land elsewhere in that case. With runs of equal values it also would not promise the first one. Sharing one helper keeps both methods' position rules identical. Returning a boolean lets callers count or react to real insertions, much as a set's add does.

Take [2, 4, 4, 7] as an example. insertSorted(4) stops at index 1 and gives [2, 4, 4, 4, 7]. insertSortedUnique(4) stops at the same index, sees data[1] == 4, leaves the array alone and returns false. insertSortedUnique(5) stops at index 3, where 7 is, and inserts to give [2, 4, 4, 5, 7], returning true. insertSortedUnique(9) reaches size and appends through add. An empty array gives position 0, which equals size, so the value is appended.

The duplicate check is only sound if the array is already ascending. For [5, 1], insertSortedUnique(1) stops at index 0 because 5 is not below 1. It finds 5 there, not 1, and inserts, which gives [1, 5, 1]. That matches the caveat already in the comment, so I say it again on the new method. Like insertSorted, it ignores width and treats the array as a flat list of size values. Growth still goes through add and insert, so ensureCapacity behaves as before. A test should pin the three cases above, show that a rejected value leaves size and contents unchanged, and confirm that insertSorted still puts a new value ahead of existing equal ones.

@@ -146,25 +146,46 @@
 
 	public final void insertSorted(int v)
 	{
+		int i = sortedPosition(v);
+		if (i == size)
+			add(v);
+		else
+			insert(v, i);
+	}
+
+	public final boolean insertSortedUnique(int v)
+	{
+		// Uses the same position as insertSorted; in an ascending array any copy of v sits
+		// there, so an equal value at that position means nothing is inserted. In an array
+		// that is not ascending, a copy further on is not detected.
+		int i = sortedPosition(v);
+		if (i < size && data[i] == v)
+			return false;
+		if (i == size)
+			add(v);
+		else
+			insert(v, i);
+		return true;
+	}
+
+	public final int indexOf(int v)
+	{
+		return ArrayUtils.indexOf(data, v, 0, size);
+	}
+
+	public final boolean contains(int v)
+	{
+		return indexOf(v) != -1;
+	}
+
+	private int sortedPosition(int v)
+	{
 		int i = 0;
 		// Stops at the first value not below v, so v goes before equal values; the order stays
 		// ascending only if it already was.
 		while (i < size && data[i] < v)
 			++i;
-		if (i == size)
-			add(v);
-		else
-			insert(v, i);
-	}
-
-	public final int indexOf(int v)
-	{
-		return ArrayUtils.indexOf(data, v, 0, size);
-	}
-
-	public final boolean contains(int v)
-	{
-		return indexOf(v) != -1;
+		return i;
 	}
 
 	public final void trimToSize()
